When setData is called on a gift view that is already in a window, nothing on screen changes. The view stores the new seat id, mic flag, provider and type, but it keeps playing the gift it started with, or stays empty, until it is detached and attached again. A seat can therefore show the wrong gift, or keep animating after its mic flag is cleared. setData should take effect at once on an attached view. Repeating it for the gift already playing must not restart the animation, and calling it before attachment should work as it does today.

The cause is that the gift lookup and the start of playback happen in only one place, onAttachedToWindow. setData assigns targetId, isMic, queryCurrentSTGift and type and then returns; its own comment says that nothing plays until the next onAttachedToWindow reads those values. The class comment turns this into a rule that setData must come before attachment. If a caller breaks that rule, there is no error. The fields describe one seat while the animation belongs to another.

The rule is hard for callers to keep. SmallTeamEffectGiftView obtains this view through findViewById, so there the view lives in a layout and is attached together with its parent. Any data that arrives after that moment comes too late. SvgaEffectManager has a prepareEffectView function that returns one of these views, and it probably fills in the data before the view is added to a parent. That order has to keep working exactly as it does now.

Take a view attached with targetId "1001", isMic true, and a provider that returns gift A with the SVGA path "a.svga". Calling setData with "1002", for which the provider returns gift B with the path "b.svga", currently changes only the fields, and "a.svga" goes on playing. With the change, setData sees that the view is attached, fetches B, finds that it is not the gift being played, stops A and starts "b.svga". If B has a sound file that has not been played yet, that sound starts as well.

The second example is the mic flag. With gift A playing, a setData call that passes isMic false leaves the animation running today, although the same values at attach time would play nothing. With the change, a false flag means that no gift is wanted, so A is stopped and nothing replaces it. The attached view then follows the same condition that attachment already applies.

I could simply stop and replay on every setData call, but that would be a poor fix. Seat data may well be refreshed repeatedly with the same values, and each refresh would send the animation back to its first frame. It would also cut off a sound that is still playing, and since soundPlayed is already true on that gift, the sound would not come back. So the view has to remember which gift it is playing and leave it alone when the lookup returns the same one.

Comparing the stored targetId and type with the new arguments would not be enough either. The provider can hold a new gift for the same seat and type, and that is precisely a case where the animation should change. I therefore compare the gift objects, and by identity. soundPlayed is kept on the gift instance, so a separate instance is a separate sending of a gift, even if its paths happen to be equal. If the provider builds a fresh object on every call, repeated calls would restart playback; it probably returns a held object, but that should be checked.

To avoid two copies of the playback rules, I move them out of onAttachedToWindow into a private playGift function that both paths use. The checks keep their order: no gift or a false isMic plays nothing, and a gift without svgaFilePath returns before the sound step. The lookup and its log message stay in onAttachedToWindow, so attachment behaves as before. The early returns also become simpler, because the AppMethodBeat.o call now sits once after playGift instead of being repeated in each branch.

The gift is remembered only when playback really begins, after the svgaFilePath check. If a gift arrives without a path and the path is filled in later on the same object, the next setData call still differs from the remembered null and starts the animation. Recording the gift earlier would make that call look like a repeat and leave the view empty.

stopSVGAEffect also has to change. It now has to forget the remembered gift, otherwise a detached view would still claim to be playing something. It should also set soundPlayer to null after releasing it. Today the field keeps pointing at a released player, and since stopping is now followed directly by starting the next gift, that stale reference should not be carried into the new playback. Stopping before starting is the same order that a detach followed by an attach produces.

Tests should pin down five cases: setData before attachment starts nothing by itself; a new gift on an attached view replaces the old one; the same gift does not restart; isMic false stops playback; and a path filled in later is picked up. One consequence for callers is that setData on an attached view now touches playback, so it must run on the main thread. Callers that handle views probably do so already, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Plays the SVGA animation for a gift, and its sound, tied to one mic seat while the view is
  * attached to a window. setData() stores the seat id, the mic flag, the gift provider and the
- * type. The next onAttachedToWindow looks up the gift and starts playback, so setData must come
- * before attachment. Detaching stops the animation and releases the sound player.
+ * type. If the view is not attached yet, the next onAttachedToWindow looks up the gift and starts
+ * playback. If it is already attached, setData itself switches to the gift for the new values.
+ * Detaching stops the animation and releases the sound player.
  */
 package com.daltavia.ui.live.group.view
 
@@ -32,6 +33,11 @@
     var STSvgaImageManager: SvgaEffectManager? = null
     var queryCurrentSTGift: LiveGroupMicView.GiftProvider? = null
 
+    /**
+     * The gift whose animation was started last and has not been stopped, or null if there is none.
+     */
+    private var playingGift: Gift? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,27 +45,31 @@
     override fun onAttachedToWindow() {
         AppMethodBeat.i(277203)
         super.onAttachedToWindow()
-        // The gift is fetched at attach time, not in setData, so it reflects whatever the provider
-        // holds when the view appears.
+        // The gift is fetched again on every attach, so it reflects whatever the provider holds
+        // when the view appears.
         val sendGift: Gift? = queryCurrentSTGift?.getGift(targetId, type)
         Logger2.d(
             TAG,
             "onAttachedToWindow :: hashCode = ${hashCode()}, isMic = $isMic, targetId = $targetId" +
                     "\ngift = $sendGift"
         )
+        playGift(sendGift)
+        AppMethodBeat.o(277203)
+    }
+
+    /**
+     * Starts the sound and the animation of the given gift, if the current data allows it.
+     */
+    private fun playGift(sendGift: Gift?) {
         // Without a gift or with isMic false, nothing plays, even if a gift exists for this
         // target.
         if (sendGift == null || !isMic) {
-            AppMethodBeat.o(277203)
             return
         }
 
         // A gift with no SVGA path returns before the sound step, so neither sound nor animation
         // plays.
-        val svgaSourcePath = sendGift.svgaFilePath ?: run {
-            AppMethodBeat.o(277203)
-            return
-        }
+        val svgaSourcePath = sendGift.svgaFilePath ?: return
 
         // 播放音频
         if (!TextUtils2.isEmptyText(sendGift.soundFilePath) && !sendGift.soundPlayed) {
@@ -70,8 +80,8 @@
             sendGift.soundPlayed = true
         }
 
+        playingGift = sendGift
         showSVGAEffect(svgaSourcePath)
-        AppMethodBeat.o(277203)
     }
 
     override fun onDetachedFromWindow() {
@@ -106,14 +116,34 @@
         queryCurrentSTGift: LiveGroupMicView.GiftProvider?,
         type: Int
     ) {
-        // Only stores values; nothing plays until the next onAttachedToWindow reads them.
+        // Before attachment this only stores values, which the next onAttachedToWindow reads. An
+        // attached view gets no such call, so it has to switch gifts here.
         AppMethodBeat.i(277206)
         Logger2.d(TAG, "setData :: targetId = $targetId, isMic = $isMic, giftType = $type")
         this.targetId = targetId
         this.isMic = isMic
         this.queryCurrentSTGift = queryCurrentSTGift
         this.type = type
+        if (isAttachedToWindow) {
+            refreshPlayingGift()
+        }
         AppMethodBeat.o(277206)
+    }
+
+    /**
+     * Brings playback in line with the current data while the view is attached.
+     */
+    private fun refreshPlayingGift() {
+        val sendGift: Gift? = queryCurrentSTGift?.getGift(targetId, type)
+        Logger2.d(TAG, "refreshPlayingGift :: targetId = $targetId, isMic = $isMic, gift = $sendGift")
+        val wantedGift = if (isMic) sendGift else null
+        // Compared by identity, because soundPlayed belongs to one gift object. The gift that is
+        // already playing goes on without a restart.
+        if (wantedGift === playingGift) {
+            return
+        }
+        stopSVGAEffect()
+        playGift(wantedGift)
     }
 
     /**
@@ -138,6 +168,8 @@
         // Ends both the animation and the sound, so a view removed from the window stays silent.
         stopEffect()
         MediaPlayerHelper.release(soundPlayer)
+        soundPlayer = null
+        playingGift = null
         AppMethodBeat.o(277208)
     }
 }
